Every accelerometer and magnetic reading that arrives while sensors are enabled creates several short-lived arrays just to store the reading and work out a heading. In a profile meant to save battery, this steady garbage on the sensor callback is wasteful. Handling a reading should leave no such arrays behind, and the headings must stay exactly as they are today, including when no heading can be computed.

The sensor callback is the hot path here, since it runs for each reading delivered. An accelerometer or magnetic event clones the event's values into a new array, and the heading code then allocates a nine-element matrix and a three-element orientation array. That makes three arrays per event, and none of them outlives its use: the clone is dropped when the next reading from the same sensor arrives, and the other two die when the method returns. All the sizes are fixed, so nothing requires fresh storage each time.

I keep the two reading arrays for the life of the object and copy the three components into them, and I hold the matrix and orientation arrays as fields as well. The copy has to stay, because keeping a reference to the event's own array would tie the stored reading to an object the platform may reuse. I considered computing the heading only when it is consumed, but the early events also set the baseline in firstDegree, so postponing the work would change which readings count. Reusing storage leaves that order alone.

The trap is the return value of getRotationMatrix, which is ignored today. When it cannot build a matrix, for instance because the device is in free fall or no magnetic reading has arrived yet, it returns false and leaves the output untouched. Today that output is a new array of zeros, so getOrientation gives an azimuth of 0 and the heading is 0. With a reused matrix, the same failure would silently repeat the previous heading. I therefore start intDegree at 0 and only read the orientation when the call succeeds, which gives the same result without clearing the buffer and skips some pointless trigonometry.

Take a successful event whose azimuth is -0.5236 radians: the present lines truncate it to -30 degrees and shift it to 330, and the new lines do the same. Now suppose the next accelerometer reading is 0, 0, 0. The present lines yield 0 from the fresh matrix; the new lines yield 0 because the call returns false, whereas reuse without the check would yield 330 again. That 0 still passes the intDegree >= 0 test, so an early failed event still sets firstDegree to 0 as it does now.

Shared buffers are safe only if callbacks do not overlap. Sensor events for one listener are normally delivered one after another on a single thread, so this probably holds, but the registration is worth checking. The comment on the reading arrays says they are replaced by copies, which stops being true, so it has to change too. A test should feed a valid pair of readings followed by an all-zero accelerometer reading and expect a heading of 0, and should also alter the event's array after the callback to confirm that the stored reading does not move.

@@ -52,11 +52,17 @@
 
     private long interTimes = 0;
     /**
-     * Both arrays hold zeros until their sensor first reports, and are then replaced by copies of
-     * event values.
-     */
-    private float[] accelerometerValues = new float[3];
-    private float[] magneticValues = new float[3];
+     * Both arrays hold zeros until their sensor first reports, and are then overwritten in place
+     * with event values.
+     */
+    private final float[] accelerometerValues = new float[3];
+    private final float[] magneticValues = new float[3];
+    /**
+     * Working buffers for the heading, reused by every event so that the sensor callback does not
+     * allocate. Only onSensorChanged may touch them.
+     */
+    private final float[] rotateMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
 
     private DecimalFormat deFormat = new DecimalFormat("0.00");
 
@@ -118,10 +124,12 @@
             case Sensor.TYPE_ACCELEROMETER:
                 // The values are copied so the stored reading does not depend on the event object
                 // after this call.
-                accelerometerValues = sensorEvent.values.clone();
+                System.arraycopy(sensorEvent.values, 0, accelerometerValues, 0,
+                        accelerometerValues.length);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticValues = sensorEvent.values.clone();
+                System.arraycopy(sensorEvent.values, 0, magneticValues, 0,
+                        magneticValues.length);
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
                 //对线性加速度进行处理
@@ -168,18 +176,19 @@
                 break;
         }
         //获取方向角度
-        float[] rotate = new float[9];
-        float[] incline = new float[3];
+        // If no matrix can be built (free fall, or no magnetic reading yet), the buffer still holds
+        // an earlier event's matrix, so the heading stays 0 instead of being read from it.
+        int intDegree = 0;
         // Runs on every event, whichever sensor fired, using the latest stored accelerometer and
         // magnetic readings.
-        SensorManager.getRotationMatrix(rotate, null, accelerometerValues, magneticValues);
-        SensorManager.getOrientation(rotate, incline);
-
-        // The azimuth is converted to degrees, and negative values are shifted into 0..359; for
-        // example, -30 becomes 330.
-        int intDegree = (int) Math.toDegrees(incline[0]);
-        if (intDegree < 0) {
-            intDegree = intDegree + 360;
+        if (SensorManager.getRotationMatrix(rotateMatrix, null, accelerometerValues, magneticValues)) {
+            SensorManager.getOrientation(rotateMatrix, orientationValues);
+            // The azimuth is converted to degrees, and negative values are shifted into 0..359; for
+            // example, -30 becomes 330.
+            intDegree = (int) Math.toDegrees(orientationValues[0]);
+            if (intDegree < 0) {
+                intDegree = intDegree + 360;
+            }
         }
         //得到一个稳定的起始角度
         if (interTimes <= 8 && intDegree >= 0) {
